The viewer tests cover too little of how Navigator opens the image viewer. The shared helper takes whatever intent the caller started and never checks which activity it was meant for. If Navigator started nothing at all, the test fails far from the cause.

Only landscape images are tried. The URL test confirms that the thumbnail was fetched, but not the full image. Nothing covers opening the viewer twice from the same caller.

The tests should pin down the intended activity, a tall image, both URL requests, and repeated opens. Then a regression in Navigator shows up as a clear failure.

The helper `shown` pulls the next started intent from the caller with `shadowOf(caller).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(ImageViewActivity.class, ...)`. The activity class therefore comes from the test itself, not from the intent Navigator built. If `openLocalImage` or `openImageViewer` aimed its intent at some other activity, the helper would still build an `ImageViewActivity` around the extras. The test would pass as long as the extras were right.

If Navigator started no activity at all, `getNextStartedActivity()` returns null and that null goes on into `buildActivity`. The failure would then show up later and more confusingly, probably as a name mismatch on `tvImageViewName` or a crash inside the viewer. It would not say that nothing was started.

I want the helper to check the intent before using it. It should assert that the intent is not null, that it has a component, and that the component's class name equals `ImageViewActivity.class.getName()`. Navigator most likely builds an explicit intent for the viewer, so the component is probably set. If it turns out to rely on an implicit action, this check fails loudly, and that is a decision I would rather see than have hidden.

Adding these checks in the helper means every test, old and new, gets them for free. I prefer that to repeating them in each test method. The change needs `android.content.Intent` and a static import of `assertNotNull`. The helper's doc comment also has to say that it checks the target now.

The second gap is shape. Both existing cases are wider than tall: 40x20 checked as 2:1 and 80x20 checked as 4:1. A regression that swapped width and height, or that centre-cropped to a landscape frame, might slip past those. I add a local 20x60 image checked as 1:3, which works out as follows:
- The cross-multiplied test gives 20·3 − 60·1 = 0, which is within the tolerance w = 1, so it passes.
- A swapped 60x20 drawable would give 60·3 − 20·1 = 160, so the loop keeps waiting and then fails with "image not shown".

The portrait case uses its own temp file and the name "tall.png". Its name assertion is therefore distinct from the "photo.png" case.

Third, the URL test asserts that "/thumb.png" appears in `server.queries` but never asserts "/big.png". The drawable check already implies the big image was decoded. Still, asserting both paths makes the intent of the test explicit and costs nothing. The comment above that assertion says only the thumbnail path was requested too. I reword it to cover both paths and keep the explanation about queries being recorded under their path. Nothing is loosened: the thumbnail assertion stays exactly as it is.

Fourth, opening the viewer more than once from the same caller is untested. Each `openImageViewer` call should start its own viewer with its own name and image. To keep the test independent of how Robolectric orders several pending intents, I open and check them one at a time:
- First open "/wide.png" (60x20) and check it as 3:1.
- Then open "/tall.png" (20x40) and check it as 1:2.

Both use the same 8x8 thumbnail. Against 3:1 the thumbnail gives |8·1 − 8·3| = 16, above the tolerance of 3. Against 1:2 it gives |8·2 − 8·1| = 8, above the tolerance of 1. So the loop cannot stop early on the thumbnail in either round.

The wide image checked against 1:2 would give 60·2 − 20·1 = 100. A viewer that stayed stuck on the first image would therefore not satisfy the second check. Each call to `shown` consumes exactly one started intent, so the second call really inspects the second start. At the end I assert that all three served paths were requested.

`png` keeps its public signature and behaviour. Other tests call `ImageViewActivityTest.png(5, 3)` to serve image bytes, and that stays untouched. `TestServer.serve` returns the server, which the existing chained calls already rely on, so chaining three serves is fine.

The polling loop, its 300 rounds and its 10 ms sleeps stay as they are. So does its comment about the 80x20 and 8x8 examples, which remains accurate. The existing two tests keep their names and expectations. All of them now pass through the stricter helper, which only adds assertions and drops none.

@@ -5,10 +5,12 @@
 package com.galrivio.zy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -41,10 +43,16 @@
     return out.toByteArray();
   }
 
-  /** Starts what the caller's Navigator call started; waits for Glide to show a w:h image. */
+  /**
+   * Starts what the caller's Navigator call started, after checking that it was an intent for
+   * ImageViewActivity; waits for Glide to show a w:h image.
+   */
   private Drawable shown(Activity caller, String name, int w, int h) throws Exception {
-    Activity viewer = Robolectric.buildActivity(ImageViewActivity.class,
-        shadowOf(caller).getNextStartedActivity()).setup().get();
+    Intent intent = shadowOf(caller).getNextStartedActivity();
+    assertNotNull("no activity started", intent);
+    assertNotNull("intent has no component", intent.getComponent());
+    assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+    Activity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
     assertEquals(name, ((TextView) viewer.findViewById(R.id.tvImageViewName)).getText().toString());
     ImageView image = viewer.findViewById(R.id.ivImageView);
     // Glide decodes off the main thread, so this loop alternates idling the main looper with 10 ms
@@ -71,14 +79,40 @@
   }
 
   @Test
+  public void openLocalImageKeepsPortraitShape() throws Exception {
+    File file = File.createTempFile("tall", ".png");
+    Files.write(file.toPath(), png(20, 60));
+    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    Navigator.INSTANCE.openLocalImage(caller, file.getPath(), "tall.png");
+    shown(caller, "tall.png", 1, 3);
+  }
+
+  @Test
   public void openImageViewerLoadsUrlAfterThumbnail() throws Exception {
     try (TestServer server = new TestServer()) {
       server.serve("/big.png", png(80, 20)).serve("/thumb.png", png(8, 8));
       Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
       Navigator.INSTANCE.openImageViewer(caller, server.url("/big.png"), "big", server.url("/thumb.png"));
       shown(caller, "big", 4, 1);
-      // The thumbnail path was requested too, since the server records each request's query under
-      // its path.
+      // Both the image and the thumbnail paths were requested, since the server records each
+      // request's query under its path.
+      assertTrue(server.queries.containsKey("/big.png"));
+      assertTrue(server.queries.containsKey("/thumb.png"));
+    }
+  }
+
+  @Test
+  public void openImageViewerTwiceShowsEachImage() throws Exception {
+    try (TestServer server = new TestServer()) {
+      server.serve("/wide.png", png(60, 20)).serve("/tall.png", png(20, 40))
+          .serve("/thumb.png", png(8, 8));
+      Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+      Navigator.INSTANCE.openImageViewer(caller, server.url("/wide.png"), "wide", server.url("/thumb.png"));
+      shown(caller, "wide", 3, 1);
+      Navigator.INSTANCE.openImageViewer(caller, server.url("/tall.png"), "tall", server.url("/thumb.png"));
+      shown(caller, "tall", 1, 2);
+      assertTrue(server.queries.containsKey("/wide.png"));
+      assertTrue(server.queries.containsKey("/tall.png"));
       assertTrue(server.queries.containsKey("/thumb.png"));
     }
   }
